The transaction result dialog waits for the user to press Done, however long that takes, and it cannot be dismissed any other way. Flows that only need to show the result briefly have no means of moving on by themselves. Let a caller optionally pass a wait in milliseconds, as a long, with the other fragment arguments. Once the dialog has been on screen that long, it should behave exactly as if Done had been pressed. Time off screen must not count, and a press of Done must end the wait. Callers that pass nothing should see no difference.

The only way forward from this screen is the done button. Its listener is a ClickDispatcher built with the fragment and the number 23, attached at the end of onViewCreated, and the class comment says that onStart stops the dialog from being dismissed. So a result that needs no decision still holds the user until someone taps. Nothing in the present code measures time, and the arguments have no entry that could ask for it.

What I want is an optional delay that ends in the same action as a tap. I don't want a second route that calls the listener or dismisses the dialog directly. What the dispatcher does for 23 lives in ClickDispatcher; it probably notifies the callback and closes the dialog, but I would have to check that, and copying it here would let the two paths drift apart. Calling performClick on the button reaches whatever the dispatcher does, now and later, with no knowledge of it in this class.

The delay belongs in the arguments, because that is where the status colour is already read from, and arguments survive when the platform recreates a fragment. A plain setter would lose its value on a rotation. I give the key a public constant so that callers need not repeat the string. The value is read with getLong and a default of 0, and only a value above 0 starts anything, so a missing key, an explicit 0 and a negative number all mean the feature is off.

The timer should run while the dialog is on screen, which makes onStart and onStop the natural pair. onStart already runs here to size the window, and it comes after onViewCreated, so the delay has been read by then. Starting the timer in onViewCreated would be simpler, but it would then need its own cancellation and would not start again when the user returns to the app. A platform Handler on the main looper is enough, since one delayed Runnable is all there is to schedule.

On leaving the screen I drop the pending callback and do not keep the remaining time. When the user comes back, the full wait starts again. Keeping the remainder would mean storing a deadline and saving it across recreation, and it could close the result a moment after the user returns to read it. A fresh full wait is the kinder behaviour and the smaller one. It also means the action never fires while the fragment is stopped, when closing a dialog can run into fragment state that has already been saved.

The case that needs most care is the tap that beats the timer. If the dispatcher closes the dialog, onStop clears the callback soon afterwards, but I shouldn't rely on that: a callback might open another screen and leave this dialog in place. So the button's listener first sets the delay to 0 and removes the pending Runnable, then hands the click to the same dispatcher. Zeroing the delay matters as well as removing the callback, because otherwise the next onStart would schedule a second Done. An automatic press goes through the same listener, so it uses up the delay too.

Take a caller that passes 5000 as a long. Under the present lines the value is never read, and the dialog is still waiting after a minute. Under the new ones onStart posts the Runnable with 5000, and if nobody touches the button the click happens after five seconds. If the user taps at 2000, the callback is removed, the dispatcher runs once, and nothing follows at 5000. If the app goes to the background at 3000 and returns, onStart posts a new 5000.

A second example shows a trap worth writing down. If a caller stores 5000 with putInt, getLong finds an Integer, and the bundle falls back to the default, here 0. The dialog then just waits for a tap as it does today. That is a safe failure but a puzzling one, so the comment on the key says the value must be put as a long.

Existing callers should notice nothing. ClickDispatcher casts its object to SuccessFragment and reads SuccessFragment.Companion, and both still compile, since the Companion field stays as it is. The comment above the argument check speaks of four fields keeping their defaults, which becomes untrue with a fifth, so it has to change along with the class comment.

Tests should pin down that no key, 0 and a negative value never trigger the action, and that a positive delay triggers it exactly once and not before the time is up. They should also cover a tap before the deadline followed by a stop and a start, which must still give a single action, and a stop halfway through, after which the full delay applies again.

@@ -3,13 +3,16 @@
  * title, a message and a done button. The view is inflated and bound in onCreateView. It is filled
  * in onViewCreated from fragment arguments, which override defaults of a green colour and a check
  * icon. onStart makes the dialog fill the window and stops it from being dismissed, and the
- * binding is released in onDestroy.
+ * binding is released in onDestroy. If the arguments carry a positive delay, the done button is
+ * pressed automatically once the dialog has been on screen for that long.
  */
 package app.payment.ui;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,27 @@
      * Emptied by both clearCache and onDestroyView.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Optional argument: the time in milliseconds after which the done button is pressed
+     * automatically. It must be put as a long; a missing, zero or negative value turns this off.
+     */
+    public static final String ARG_AUTO_CONTINUE_DELAY_MS = "app.payment_AUTO_CONTINUE_DELAY_MS";
+
+    /**
+     * Read from the arguments in onViewCreated and set back to 0 once the done button is pressed.
+     */
+    private long autoContinueDelayMs = 0L;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onStart and onStop, so the binding is always set when it runs.
+     */
+    private final Runnable autoContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((SCMButton) binding.firstView).performClick();
+        }
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -131,16 +155,27 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        if (this.autoContinueDelayMs > 0L) {
+            this.autoContinueHandler.postDelayed(this.autoContinueRunnable, this.autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Time off screen does not count; the next onStart begins the full delay again.
+        this.autoContinueHandler.removeCallbacks(this.autoContinueRunnable);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
-        // Without arguments all four fields keep their defaults. With arguments, a missing label
-        // or message key resets that text to empty, while the colour and icon change only if their
-        // keys exist.
+        // Without arguments all five fields keep their defaults. With arguments, a missing label
+        // or message key resets that text to empty and a missing delay key resets the delay to 0,
+        // while the colour and icon change only if their keys exist.
         if (arguments != null) {
+            this.autoContinueDelayMs = arguments.getLong(ARG_AUTO_CONTINUE_DELAY_MS, 0L);
             if (arguments.containsKey("com.pelnelio.scm_STATUS_COLOR")) {
                 this.statusColor = arguments.getInt("com.pelnelio.scm_STATUS_COLOR");
             }
@@ -165,7 +200,17 @@
         ((IconTextView) bindingHolder.secondView).setText(this.statusIconCode);
         ((SCMTextView) bindingHolder.thirdView).setText(CommonHelper.Companion.resolveText(this.transactionMessage));
         ((SCMTextView) bindingHolder.fourthView).setText(this.transactionStatusLabel);
-        ((SCMButton) bindingHolder.firstView).setOnClickListener(new ClickDispatcher(this, 23));
+        final View.OnClickListener doneDispatcher = new ClickDispatcher(this, 23);
+        ((SCMButton) bindingHolder.firstView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any press uses up the delay, so neither the pending callback nor a later onStart
+                // can press the button a second time.
+                autoContinueDelayMs = 0L;
+                autoContinueHandler.removeCallbacks(autoContinueRunnable);
+                doneDispatcher.onClick(v);
+            }
+        });
     }
 
     @Override
